An MBean configuration object can only be read once. After `parse()` runs, the registered parsers are thrown away, so calling `parse()` again produces an empty configuration unless every parser is registered again by hand. That makes it awkward to reload the configuration from the same file and directory, for example after they change on disk. I want an opt-in way to keep the registered parsers so that each `parse()` rebuilds the entries from the same sources, and a way to drop all parsers explicitly. The current one-shot behaviour must remain the default.

Today `parse()` empties `entries`, walks the `parsers` vector and hands `this` to each parser in turn. It ends with an unconditional `parsers.clear()`. The header comment documents the consequence: a second `parse()` without fresh `addParser` calls leaves no entries. The object is therefore single-use. The factory builds one, registers a file parser and a directory parser, and the agent calls `parse()` once and reads `getEntries()`. Nothing in the class allows the same configuration to be read a second time.

The cause is that `parse()` always discards the parsers. The parsers themselves appear to hold only where to look: a root and file name, or an install directory. That means rerunning them is the natural way to reread the configuration. The data is already there; the object just throws it away.

I want retention to be opt-in, because the existing flow must not change. The agent and the factory use the no-argument constructor and never touch parsers after `parse()`. So I keep a boolean field `retainParsers`, defaulting to false, and make the final clear conditional on it. With the flag off, `parse()` behaves exactly as it does now.

The flag can be set in two ways. One is a new protected constructor taking the boolean, next to the existing protected no-argument constructor, so a factory can create a retaining instance directly. The other is a public `setRetainParsers` with a matching `isRetainParsers`, so a holder of an existing object can switch the mode. The agent, for instance, has only the object the factory handed it.

I considered an alternative: a separate `reparse()` method that runs the parsers without clearing them, leaving `parse()` untouched. That would create two nearly identical loops, or force the loop out into a helper with a flag anyway. It would also leave it unclear what a plain `parse()` after a `reparse()` should do. A mode on the object is simpler: `parse()` stays the only entry point, and the mode decides whether the sources survive the run.

Retention creates a new need. Once parsers are kept, something must be able to get rid of all of them. `removeParser` needs the instance, and a caller that only holds the configuration may not have references to the parsers the factory created. So I add `clearParsers()`. It clears the vector, which is exactly what `parse()` does today in the default mode. With retention off, the method is harmless: it just empties a list that `parse()` would empty anyway.

Consider the factory's setup. The file parser yields entry A with object name x, and the directory parser yields entry B with object name y. Under the present lines, the first `parse()` gives A(x), B(y). The second gives nothing, because `parsers` is empty when the loop starts and `entries` has just been cleared. Under the new lines with retention off, the result is identical: A(x), B(y), then empty. With retention on, the second `parse()` again clears `entries` and reruns both parsers. If the file on disk now describes x differently, the result is A(x'), B(y), built fresh rather than patched onto the old list.

Because `parse()` still begins with `entries.clear()`, a retained reparse cannot carry stale entries over from the previous run. An MBean removed from the sources disappears from the list. Duplicate handling stays in `addEntry`: a later entry with the same object name replaces the earlier one and goes to the end. That rule works the same on every run, so the ordering after a reparse matches a first parse over the same sources.

Errors need care. The loop logs a parser's exception and continues, and whatever that parser added before failing stays. With retention on, a failing parser also stays registered, so the next `parse()` tries it again. I think that is the right outcome for a reload: a temporarily unreadable file should not be silently dropped for good. It also means a permanently broken source logs an error on every run until someone calls `clearParsers()` or `removeParser`.

Two points probably deserve a check rather than an assumption. First, whether the concrete parsers can safely run more than once. They seem to open their file or directory inside `parse(MBeanConfig)`, but if one reads from a stream opened in its constructor, a second run would see nothing. Second, whether anything holds an Enumeration from `getEntries()` across a reparse. Vector enumerations are not fail-fast, so such a holder would see the vector being cleared and refilled underneath it. Today this cannot happen because there is only one parse.

Toggling the flag between runs follows from when it is read. It is consulted only at the end of `parse()`. Switching it off after a retained run means the next `parse()` still uses the kept parsers and then clears them. Switching it on after a default run does nothing useful until new parsers are added, because the list is already empty. The header comment and a new Javadoc on `parse()` describe both modes. Without that, the header's statement that the parser list is cleared after one run would become false. A short comment at the conditional clear explains why the parsers may survive.

A test should pin down four things. With the default constructor, two consecutive `parse()` calls give the parsed entries and then none. With retention on, both calls give the same entries, and a parser whose output changes between runs is reflected in the second result. After `clearParsers()`, a retained configuration parses to an empty list. Finally, a parser that throws under retention still has its earlier entries kept and is invoked again on the next `parse()`.

@@ -2,8 +2,10 @@
  * Collects MBean configuration entries from a list of registered parsers. parse() empties the
  * entry list, hands this object to each parser in the order added, and the parsers add entries
  * back through addEntry, where a later entry replaces an earlier one with the same object name.
- * After one run the parser list is cleared, so calling parse() again without fresh addParser calls
- * leaves no entries.
+ * By default the parser list is cleared after one run, so calling parse() again without fresh
+ * addParser calls leaves no entries. When parser retention is switched on, either through the
+ * constructor or setRetainParsers, the parsers stay registered and every parse() rebuilds the
+ * entries from the same sources, which allows the configuration to be reloaded.
  */
 package com.lorsaza.management.framework.agent.mbeanconfig;
 
@@ -21,6 +23,15 @@
     private static Logger logcat = Logger.getLogger(MBeanConfig.class);
 
     protected MBeanConfig() {
+    }
+
+    /**
+     * Creates a configuration that, when retainParsers is true, keeps its
+     * registered parsers after parse() so that the same sources can be read
+     * again later.
+     */
+    protected MBeanConfig(boolean retainParsers) {
+        this.retainParsers = retainParsers;
     }
 
     /**
@@ -61,6 +72,14 @@
         parsers.remove(parser);
     }
 
+    /**
+     * Drops every registered parser. With parser retention switched on this is
+     * the way to stop a later parse() from reading the old sources again.
+     */
+    public void clearParsers() {
+        parsers.clear();
+    }
+
     public MBeanConfigEntry findEntry(String objectName) {
         Enumeration entryEnum = getEntries();
         MBeanConfigEntry tmpEntry = null;
@@ -73,6 +92,11 @@
         return null;
     }
 
+    /**
+     * Rebuilds the entry list from the registered parsers. Unless parser
+     * retention is switched on, the parsers are dropped afterwards and a
+     * further call yields no entries until new parsers are added.
+     */
     public void parse() {
         entries.clear();
         Enumeration parserEnum = parsers.elements();
@@ -91,15 +115,33 @@
             }
         }
 
-        parsers.clear();
+        // With retention on the parsers stay registered, so the next parse()
+        // reads the same sources again and replaces the current entries.
+        if (!retainParsers) {
+            parsers.clear();
+        }
     }
 
     public Enumeration getEntries() {
         return entries.elements();
     }
 
+    /**
+     * Chooses whether parse() keeps the registered parsers for a later run.
+     * Off by default, which keeps the one-shot behaviour.
+     */
+    public void setRetainParsers(boolean retainParsers) {
+        this.retainParsers = retainParsers;
+    }
+
+    public boolean isRetainParsers() {
+        return retainParsers;
+    }
+
     private Vector parsers = new Vector();
 
     private Vector entries = new Vector();
 
+    private boolean retainParsers = false;
+
 }
